The register screen's tests only check a typed code when none was ever sent. Nothing covers the more likely mistake: a code has been sent but the user types a different one. That should be refused and the screen should stay on step one. This needs a test.

Today `registerChecks` types "0000" before any code exists and expects "验证码错误" with the first password field still GONE. The only path that has a real code stored is `verify`. That helper types exactly `server.code(tele)` and keeps tapping next until `pasd1` shows. So no test ever gets a code from the server and then types something other than it. A screen that let any non-empty code through once one had been sent would still pass every test here.

I want a test that requests a code for `NEW`, waits until the server has stored one, types a different code, taps `xiayibu`, and expects the refusal. `verify` mixes waiting for the code with typing it and moving on, so I cannot reuse it without changing what the other tests rely on. I will add a small helper instead. It types the phone, taps `yanzhengmabtn`, waits until `server.code(tele)` is non-null, and returns that code. `verify` stays untouched.

The wrong code has to differ from the sent one in every case. I type "0000" unless the server happened to send "0000", and in that case I type "1111". So a sent "4821" gets "0000" typed, and a sent "0000" gets "1111". I do not know whether the comparison happens on the device or on the server. It probably needs checking. Because of that I await the toast with the `toast` helper rather than asserting it at once. If the refusal is immediate the wait ends on the first poll, and if it follows a reply it is waited for. After the toast I assert that `pasd1` is still GONE and that `shoujihao` is still VISIBLE. The second check confirms the screen did not move to step two, since `verify` shows that step two hides the phone field.

The new test uses only `NEW`, which the fake server does not know. So the register path will store a code for it, as `registerCreatesAndLogsInUser` already relies on. No other test or helper changes.

@@ -67,6 +67,19 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Asks for a code for tele and waits until the server has stored one, which it returns. */
+	private String sendCode(final String tele) throws Exception {
+		edit(R.id.shoujihao).setText(tele);
+		screen.findViewById(R.id.yanzhengmabtn).performClick();
+		waitFor("code", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.code(tele) != null;
+			}
+		});
+		return server.code(tele);
 	}
 
 	/** Asks for a code for tele, then types the one the server sent and goes on to the passwords. */
@@ -148,6 +161,18 @@
 	}
 
 	@Test
+	public void registerRefusesWrongCode() throws Exception {
+		open(R.id.register);
+		String code = sendCode(NEW);
+		// A code other than the one sent is refused, and the screen stays on step one.
+		edit(R.id.yanzhengma).setText(code.equals("0000") ? "1111" : "0000");
+		screen.findViewById(R.id.xiayibu).performClick();
+		toast("验证码错误");
+		assertEquals(View.GONE, edit(R.id.pasd1).getVisibility());
+		assertEquals(View.VISIBLE, edit(R.id.shoujihao).getVisibility());
+	}
+
+	@Test
 	public void resetRefusesUnknownPhone() throws Exception {
 		open(R.id.forget);
 		edit(R.id.shoujihao).setText(NEW);
